TextAlignment can be written but not read. A caller can build one through newBuilder().setValue(...), but there is no way to get the number back from a built message or a builder. A value cannot be reset to its default, a message cannot be started from an existing one, and it cannot be read back from its serialized bytes. This makes it hard to inspect layouts, test them, or round-trip a Text's multiline alignment. The message should offer the usual read, clear, copy and parse operations, while existing builder calls keep working unchanged.

TextAlignment today holds a single int, value_, and exposes only three ways in: the static newBuilder(), the Builder's setValue, and the runtime hook dynamicMethod. The private setValue on the message stores the int as given. The Builder's setValue calls copyOnWrite first and then forwards. Nothing ever returns value_ to a caller. The field is written by setValue and read only by the protobuf runtime through the "value_" name given in BUILD_MESSAGE_INFO. So a message built with newBuilder().setValue(2).build() carries 2 into serialization, but Java code holding that message cannot find out it is 2.

Text's setMultilineAlignment is where this bites. It stores the built TextAlignment in multilineAlignment_, and any code that wants to inspect or compare a layout's alignment has nothing to call. The gap goes beyond the getter. There is also no way to reset the value to its default, no builder seeded from an existing message, and no way to go from bytes back to a TextAlignment, even though dynamicMethod already knows how to produce a parser on GET_PARSER.

I want to fill this in the way the class already works, not invent a second path. The message gets a public getValue() returning value_. It also gets a private clearValue() that puts value_ back to 0, which is the same default the field comment describes. The Builder gets matching public getValue() and clearValue(). The Builder's clearValue must call copyOnWrite() before touching instance, for the same reason the existing setValue does: a message already built from the builder must not change under its holder. The Builder's getValue only reads, so it can read instance directly without copying.

For creation and parsing I add static helpers beside newBuilder(). newBuilder(TextAlignment prototype) goes through DEFAULT_INSTANCE.createBuilder(prototype), the prototype-taking form of the call newBuilder() already makes, so the builder starts with the prototype's value. getDefaultInstance() hands out DEFAULT_INSTANCE. parser() returns DEFAULT_INSTANCE.getParserForType(), which reaches the GET_PARSER case and so reuses the lazily built, double-checked PARSER rather than creating another. parseFrom(byte[]) delegates to GeneratedMessageLite.parseFrom with the default instance. It declares InvalidProtocolBufferException, which needs a new import from the same protobuf package the file already uses.

I considered a few alternatives. One is making value_ package-visible so Text could read it; that would break the pattern that all access goes through the message and its builder, and it would leave the builder side untouched. Another is adding named alignment constants. I decided against that. The setter is deliberately unchecked, as its own comment notes with setValue(-1), and the mapping of numbers to alignments belongs to the wire format. Guessing it here could disagree with what readers of the serialized layout expect. Reading and writing the raw int keeps the class honest about what it stores.

Some edge cases need care. A fresh builder's getValue() returns 0, because its instance is a fresh TextAlignment and value_ has never been set. After setValue(-1), getValue() returns -1, since nothing clamps or validates. clearValue() on a builder whose message has already been built leaves that message untouched because of the copyOnWrite call. For example, b.setValue(3); m = b.build(); b.clearValue(); gives m.getValue() == 3 and b.getValue() == 0. Parsing an empty byte array gives a message whose getValue() is 0, because an absent field reads as its default.

Here are two concrete inputs. Today, TextAlignment.newBuilder().setValue(2).build() yields a message with value_ 2 that no public method exposes. With the new lines, getValue() on it returns 2. newBuilder(thatMessage).getValue() also returns 2, and setting 5 on that builder leaves the original at 2. Likewise, serializing the message and passing the bytes to parseFrom gives back a message whose getValue() is 2.

Existing callers are unaffected. Text builds alignments with TextAlignment.newBuilder().setValue(alignment) and stores the result of builder.build(). Both calls keep their signatures and behavior, and the Builder's setValue still returns the builder for chaining. No field names change, so the "value_" entry in the message info still matches, and the serialized form is the same. The header comment at the top of the class describes only newBuilder, setValue and dynamicMethod, so it needs to mention the new read, clear and parse operations. The comment on value_ should also say that clearing returns it to 0.

A test should pin down the getter on both message and builder after setValue. It should check that Builder.clearValue resets to 0 without changing a previously built message, and that newBuilder(prototype) copies the value while staying independent. It should also do a serialize-then-parseFrom round trip that preserves a non-zero value such as 2, and check that parser() returns the same object on repeated calls.

@@ -1,13 +1,16 @@
 /*
  * A protobuf lite message holding one int, value_. newBuilder() returns a Builder, and its
- * setValue copies the builder's instance on write before storing the number through the private
- * setter. dynamicMethod supplies the runtime with instances, builders, metadata naming value_, the
+ * setValue and clearValue copy the builder's instance on write before changing the number through
+ * the private setters. getValue reads the number from either the message or the builder, and the
+ * static helpers start a builder from a prototype or parse a message from its serialized bytes.
+ * dynamicMethod supplies the runtime with instances, builders, metadata naming value_, the
  * default instance and a lazily created parser.
  */
 package androidx.wear.tiles.layout;
 
 import androidx.wear.tiles.protobuf.GeneratedMessageLite;
 import androidx.wear.tiles.protobuf.MessageLiteOrBuilder;
+import androidx.wear.tiles.protobuf.InvalidProtocolBufferException;
 import androidx.wear.tiles.protobuf.Parser;
 
 /**
@@ -17,20 +20,53 @@
     private static volatile Parser<TextAlignment> PARSER;
     private static final TextAlignment DEFAULT_INSTANCE = new TextAlignment();
     /**
-     * 0 until set, the Java default for an int.
+     * 0 until set, and again after it is cleared; the Java default for an int.
      */
     private int value_;
 
     private TextAlignment() {}
+
+    /**
+     * Returns the stored alignment number, or 0 if it was never set.
+     */
+    public int getValue() {
+        return value_;
+    }
 
     public static Builder newBuilder() {
         // The cast to Builder is sound because createBuilder goes through the NEW_BUILDER case.
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns a builder that starts with the value of the given message.
+     */
+    public static Builder newBuilder(TextAlignment prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static TextAlignment getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser, the same one dynamicMethod hands out for GET_PARSER.
+     */
+    public static Parser<TextAlignment> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static TextAlignment parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private void setValue(int value) {
         // The int is stored without a range check; for example, setValue(-1) leaves value_ at -1.
         value_ = value;
+    }
+
+    private void clearValue() {
+        value_ = 0;
     }
 
     @Override
@@ -84,5 +120,17 @@
             instance.setValue(value);
             return this;
         }
+
+        public int getValue() {
+            // Reading needs no copy; the instance is only copied before it is changed.
+            return instance.getValue();
+        }
+
+        public Builder clearValue() {
+            // Like setValue, copy first so that a message already built keeps its value.
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
